When someone asks to call a plain phone number, the app only shows "Phone calls are not available" and drops the number, although the device may well be able to place an ordinary call. The number should instead open in the phone's own dialler, filled in and ready for the user to confirm. The app must not place the call itself or need a new permission. If the number is missing, masked or otherwise not plainly dialable, or the device has no dialler, the present message should still appear. The completion callback stays unrun, as today.

The service reports itself switched off because the telephone gateway is out of reach, and `openPstnCallActivity` follows that line: it receives a `phoneNumber` and does nothing but call `toastUnavailable(context)`. The user taps a number, reads "Phone calls are not available", and has to find and type the number again elsewhere. What is missing is only the gateway, not the number, and an ordinary phone can dial it without any service of ours.

So I want the number handed to the device's dialler through `Intent.ACTION_DIAL`. That action only fills in the dial pad and leaves the call to the user, so it needs no calling permission and never costs anybody a call they did not confirm. `ACTION_CALL` would save one tap, but it needs a runtime permission and would place a charged call from a method whose callers expect the service to do so. Copying the number to the clipboard would be weaker help for about the same code.

I limit this to `openPstnCallActivity`, because it is handed the number as a string. `doCallPstn` receives a `User`, and choosing a number from it would mean deciding which one the person may see. `startDialPadActivity` carries a request code, so its caller probably waits for a result that a system dialler would not return in the expected form. That one keeps its toast, and I only reword its comment, since "No calls can be dialled" would be too broad once a number can reach the phone's dialler.

The number needs care before it leaves the app. It may be written with spaces, hyphens or brackets, so I take those out, and then accept only an optional plus sign followed by digits. With "+86 138-0013-8000" the present code shows the toast; the new code opens the dialler on "+8613800138000". With "138****8000" the present code shows the toast and so does the new code, because the asterisks fail the check. Android's own separator stripping is tempting, but it drops letters too, so a number followed by "ext 801" would quietly become a longer, wrong number. Refusing is better than dialling a stranger.

That rule also turns away numbers with a comma pause or a star code. Those users get the same message as today, so nothing gets worse for them, and the rule stays easy to read. A null, empty or all-blank number takes the same route: null is caught first, and the others are empty after cleaning and do not match.

Two platform details matter. The parameter is a `Context`, not an `Activity`, and starting an activity from another kind of context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. Some tablets have no dialler at all, and `startActivity` then throws `ActivityNotFoundException`; I catch just that and report failure so the toast appears. Asking the package manager beforehand would be subject to package visibility rules on newer Android versions and could wrongly say there is no dialler. A null context returns failure as well, and `toastUnavailable` already ignores null.

`onDone` is not run today and I leave it so. Opening the dialler does not tell us whether a call was made, and whatever hangs on that callback probably assumes a service call took place. I state this in the method's comment so that nobody takes it for an oversight. The class comment gets a sentence as well. The class is looked up by name through an annotation on `IPstn`, so its name and its method signatures all stay put.

A test should pin down the intent for a formatted number: action `ACTION_DIAL`, scheme `tel`, and the cleaned digits with the plus sign preserved. It should check that null, blank, masked and extension-bearing numbers start nothing and show the toast, and that a context throwing `ActivityNotFoundException` ends in the toast too. The new-task flag should be present for an application context and absent for an activity, and `onDone` should stay unrun in every case.

@@ -2,8 +2,10 @@
 package com.tencent.pb.pstn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.tencent.pb.pstn.api.IPstn;
@@ -23,7 +25,8 @@
 /**
  * The phone-call service. Calls go through the operator's telephone gateway, which this build
  * does not reach, so the service reports itself switched off: no call entries, no dial-back
- * contact, no call log. The account pages of the PSTN app still open.
+ * contact, no call log. The account pages of the PSTN app still open, and a call to a plain phone
+ * number is handed to the phone's own dialler.
  */
 public class PstnApiImpl implements IPstn {
 
@@ -99,6 +102,33 @@
     @Override
     public Intent obtainIntent_PstnAccountAdminGuideActivity(Context context, long appId) {
         return PstnAccountAdminGuideActivity.newIntent(context, appId);
+    }
+
+    /**
+     * Opens the phone's own dialler with the number filled in; the user places the call from there.
+     * Only an optional plus sign and digits are taken, apart from spaces, hyphens and brackets, so a
+     * masked number or one with an extension is never dialled in part.
+     *
+     * @return false if the number cannot be dialled as it stands or the device has no dialler
+     */
+    private static boolean openSystemDialler(Context context, String phoneNumber) {
+        if (context == null || phoneNumber == null) {
+            return false;
+        }
+        String number = phoneNumber.replaceAll("[\\s()-]", "");
+        if (!number.matches("\\+?[0-9]+")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static void toastUnavailable(Context context) {
@@ -121,7 +151,7 @@
     public void startActivity_PstnMissedCallMessageListActivity(long conversationId) {
     }
 
-    /** No calls can be dialled: the user is told so and no dial pad opens. */
+    /** Nothing can be dialled through the service: the user is told so and no dial pad opens. */
     @Override
     public void startDialPadActivity(Activity activity, int requestCode, int titleResId) {
         toastUnavailable(activity);
@@ -154,10 +184,16 @@
         toastUnavailable(activity);
     }
 
+    /**
+     * The service cannot place the call, so the number goes to the phone's own dialler; failing that,
+     * the user is told that calls are not available. No service call is made, so onDone does not run.
+     */
     @Override
     public void openPstnCallActivity(Context context, String name, String imageUrl, String phoneNumber, String personName,
             long vid, long attr, long attr2, int type, UserSceneType scene, Runnable onDone) {
-        toastUnavailable(context);
+        if (!openSystemDialler(context, phoneNumber)) {
+            toastUnavailable(context);
+        }
     }
 
     private final List<CallLogReloadedListener> callLogListeners = new CopyOnWriteArrayList<>();
